The time-related samples in SampleProvider are awkward to maintain and, in one case, misleading. Five clock checks carry the same comparison, and four timestamp methods carry the same parse, so any correction has to be made many times over. The clock check also reads the clock afresh for each test, so it can say time moved forward when its last reading was earlier than the start. Each check should judge one later reading against the start, and each behaviour should be maintained in one place. Public methods, message texts and timestamp results must stay as they are.

The class has two groups of methods that deal with time. checkClockOne to checkClockFive compare the wall clock with itself and print one of three messages, while parsedTimestamp, parsedTime, parsedMillis and parsedDate turn one fixed string into milliseconds. Within each group the bodies are the same statement for statement, so the names are the only thing that tells the members apart.

The duplication matters because the clock check has a flaw, and the flaw is there five times. Each body stores a start value in t, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The two tests are meant to sort one later moment into before, equal or after, but they look at two different moments. The else branch then announces that time moves forward, although neither test has established that for a single reading.

A concrete case shows it. Suppose t is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" when its latest reading is earlier than the start. With one later reading of 1000, the outcome is "Time stood still!", which is true of the pair being compared. With one later reading of 990, it is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With t at 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward, because the millisecond ticks over between the two tests. A single reading of 1000 gives "Time stood still!". So the still message can turn up a little more often than today. That is the one difference a caller can notice, and it is the difference being asked for.

I could store the second reading in a local variable in each of the five bodies. That corrects the result but leaves five copies to keep in step, and the same correction would be due five times again at the next change. The bodies have no parameters and no variation, so there is nothing to lose by having all five public methods call one private method, reportClock, that takes both readings and prints.

I split the decision from the reading. reportClock depends on the real clock, so no test can force it into the backward case without changing the machine's time. clockMessage takes the two readings as arguments and returns the text, which makes all three outcomes reachable with plain numbers. I leave it package-private, since a test in the same package can then call it and the public surface of the class does not grow.

Injecting a java.time.Clock through a constructor would also make the check testable. It would give state to a class whose own header says that no state is shared, and it would bring in a second way of constructing it. For two long values and three strings that is more machinery than the problem deserves, so I stay with a static method that works on its arguments alone.

The order inside clockMessage follows the present code: less than first, then equal, then everything else. Because both tests now see the same now value, falling through really does mean that now is greater than start. The boundaries are exact: with a start of 1000, 999 is backward, 1000 is still and 1001 is forward. Equal readings are an ordinary outcome here, since two calls in a row often land in the same millisecond.

For the timestamp group, the present code gives the right value and I want the same value afterwards. Each method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses "2010-12-11 12:12:21" in the default zone of the JVM. With a UTC default that is 1292069541000, and with a default eight hours ahead of UTC it is 1292040741000. The shared parse uses the same text, the same pattern and the same default zone, so both figures hold under the new code as well.

It is tempting to keep the formatter in a static field once there is only one parse. I avoid that for two reasons. SimpleDateFormat is not safe when several threads use one instance, and it picks up the default zone when it is constructed, so a kept instance would ignore a later change of the default. Building it on every call preserves what each method does today. Only the two strings become constants, and those are immutable.

Pinning the zone to UTC would make the result the same on every machine, but it would change the returned number wherever the default is something else. Callers probably do not expect that from a tidy-up, so I keep the dependence and state it in the comment of the shared method. The error path stays too: a ParseException prints its trace and the method returns 0. With a constant text that fits its pattern I do not expect that path to run, yet dropping it would alter the contract for no gain.

The public signatures do not move. The four timestamp methods still return Long; the shared method returns a primitive long and the return statement boxes it, just as returning the local ts does now. The clock checks remain public, void and without arguments, and they still write a single line to System.out. The three message texts become constants with exactly the same characters, so anything that reads the output still recognises them.

Some comments have to follow the code. The description above checkClockOne says that the clock is read again for each comparison, which stops being true, so it needs rewriting. The remark on the time zone and the ParseException belongs with the shared parse instead of with one of its four callers. The class header calls many methods copies of one another, so I reword it to say that the clock checks and the timestamp methods each share an implementation. The note above checkClockTwo, that it is the same check as checkClockOne, still holds.

A test should pin clockMessage with 1000 against 999, 1000 and 1001 and compare the full text each time. For the timestamps, I would set the default zone to UTC, assert that all four methods return 1292069541000, then switch to a zone eight hours ahead, assert 1292040741000, and restore the default afterwards. The second half guards against somebody later keeping the formatter between calls. For the five public checks it is enough to capture System.out and assert that each prints one of the three known lines, because which one appears depends on the real clock.

@@ -2,8 +2,9 @@
  * Supplies stateless helpers that return random ints from 1 to 100000, fixed rounded BigDecimal
  * results as Float, fresh Date objects and a fixed timestamp string parsed to milliseconds. Other
  * methods print the outcome of a clock comparison, run empty loops, compute a wrapped int product
- * or always throw. No state is shared, so calls may come in any order. Many methods are copies of
- * one another under different names.
+ * or always throw. No state is shared, so calls may come in any order. Many methods do the same
+ * work as one another under different names; the clock checks share one implementation, and so do
+ * the methods that parse the timestamp.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,6 +15,15 @@
 
 public class SampleProvider {
 
+    // The fixed moment behind parsedTimestamp, parsedTime, parsedMillis and parsedDate.
+    private static final String SAMPLE_TIMESTAMP = "2010-12-11 12:12:21";
+    private static final String SAMPLE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The three possible outcomes of a clock check, printed exactly as they stand here.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * A fresh Date per call holds its construction time; dateSnapshot, dateInstance, dateValue,
      * dateStamp, dateMoment and dateTick do the same.
@@ -30,14 +40,25 @@
         return (int) (Math.random() * 100000 + 1);
     }
 
+    /**
+     * Milliseconds of the fixed sample timestamp; see parseSampleTimestamp for the time zone.
+     */
     public Long parsedTimestamp() {
-        String dateString = "2010-12-11 12:12:21";
-        // Parsed in the JVM default time zone, so the result differs between zones; a
-        // ParseException prints its trace and leaves 0 as the return value.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0l;
+        return parseSampleTimestamp();
+    }
+
+    /**
+     * Parses SAMPLE_TIMESTAMP in the JVM default time zone, so the result differs between zones; a
+     * ParseException prints its trace and leaves 0 as the return value.
+     *
+     * The format is built on every call: SimpleDateFormat is not safe for use by several threads,
+     * and it takes the default zone at construction, so a kept instance would miss a later change.
+     */
+    private static long parseSampleTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat(SAMPLE_PATTERN);
+        long ts = 0L;
         try {
-            ts = sdf.parse(dateString).getTime();
+            ts = sdf.parse(SAMPLE_TIMESTAMP).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -93,15 +114,7 @@
      * Same parse as parsedTimestamp; parsedMillis and parsedDate repeat it.
      */
     public Long parsedTime() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0l;
-        try {
-            ts = sdf.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseSampleTimestamp();
     }
 
     public Float quotient() {
@@ -115,15 +128,7 @@
     }
 
     public Long parsedMillis() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0l;
-        try {
-            ts = sdf.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseSampleTimestamp();
     }
 
     /**
@@ -151,19 +156,38 @@
     }
 
     /**
-     * t is read first and the clock is read again for each comparison, so the == test may see a
-     * later time than the < test; the first message appears only if the wall clock was set back.
+     * Prints one line that says whether the wall clock went back, stood still or moved forward
+     * between two readings taken one after the other.
      */
     public void checkClockOne() {
-        long              t  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and the whole decision
+     * rests on that one pair of readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier call. The
+     * backward message applies only if the wall clock was set back between them; equal readings are
+     * common, since both calls often fall within the same millisecond.
+     *
+     * Package-private so that each outcome can be tested without touching the real clock.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (now == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     public Float ratioValue() {
@@ -172,30 +196,14 @@
     }
 
     public Long parsedDate() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0l;
-        try {
-            ts = sdf.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return parseSampleTimestamp();
     }
 
     /**
      * Same check as checkClockOne, as are checkClockThree, checkClockFour and checkClockFive.
      */
     public void checkClockTwo() {
-        long              t  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -214,15 +222,7 @@
     }
 
     public void checkClockThree() {
-        long              t  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float deltaSample() {
@@ -230,15 +230,7 @@
     }
 
     public void checkClockFour() {
-        long              t  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateStamp() {
@@ -246,15 +238,7 @@
     }
 
     public void checkClockFive() {
-        long              t  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateMoment() {
